Tapping verify with a blank OTP, an OTP with letters or stray spaces, or with the mobile or name missing still shows the spinner and sends a full verification request. The user then waits for the server to reject it and sees either the server's failure message or the generic failure text, and analytics records it as a failed login. The presenter should catch these obviously bad inputs first, tell the user exactly what is wrong without any request or spinner, and send cleaned-up values (no surrounding whitespace) when the input is acceptable.

Today `verifyOtp` does no checking at all. The first thing it does is call `otpView.showProgressBar(true)`. It then hands `otp`, `mobile`, `name` and `refCode` to `otpVerifyHelperClass.getOtpResponse` exactly as they arrived. Whatever the screen collected goes to the network, including an empty string, whitespace, or a pasted code with a trailing space or a letter in it. The only feedback comes back through the callback. A server-reported failure shows `otpData.getMessage()` and logs "Login-Otp Verification Failed" plus a failed `LoginEvent`. A transport error shows the fixed `failure_message` resource.

That has three costs. The user gets a round trip and a spinner for something that could be answered at once. The message they see is whatever the server says, or a generic failure, rather than "you left the OTP empty". And the login analytics are polluted: a mistyped blank field counts the same as a wrong code. Validation of what the user typed is squarely the presenter's job, since it sits between the view and the helper. The activity builds it with itself as the view and a `RetrofitOtpVerifyHelper`, so this is the one place every verification passes through.

My plan is to normalise and check before anything visible happens. I trim all four inputs into final locals, `cleanOtp`, `cleanMobile`, `cleanName` and `cleanRefCode`. A private `trimOrNull` keeps a null as null, because I do not want to turn an absent referral code into an empty string. That could change what the Retrofit helper puts on the wire. I then run a private `validateInput` over the trimmed OTP, mobile and name. It returns the message to show, or null when the inputs can be sent. On a non-null result the presenter calls `otpView.showMessage`, logs a "Login-Otp Input Rejected" custom event with the reason, and returns. The progress bar is never shown on that path, so the existing rule that every callback branch hides it is not weakened. No callback runs, and nothing is left visible.

The checks are kept deliberately narrow. The OTP must be non-empty and contain only the ASCII digits '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, which would accept digits from other scripts that the server almost certainly rejects. I do not enforce a length. Nothing here states how long a code is, and guessing wrong would block valid codes. Mobile and name only have to be non-empty after trimming. The mobile probably comes from an earlier step, so its message asks the user to go back. I do not try to judge phone formats. `refCode` is optional and is never validated, only trimmed.

Another way would be to let the view disable the button until the field looks valid. That spreads the rules into layout code and does not protect other callers of the presenter. Putting the validation in the helper would also work, but the helper's contract is a network call with a callback. Reporting input errors through `onFailure` would hit the fixed `failure_message` text and lose the specific reason. The presenter already owns the messages and analytics, so the check belongs there.

Since the callback now has to read the trimmed values, the two analytics calls that attach "Mobile" and "Name" switch to `cleanMobile` and `cleanName`. That is the only change inside the callback. The null-reply branch and `onFailure` do not use those values and stay as they are. The javadoc says the parameters are final so the callback can read mobile and name. That becomes inaccurate, so I reword it to say the trimmed copies serve that purpose. The header comment says the presenter "shows a progress indicator, passes the four inputs to the helper". That is no longer the whole story, so it gains a sentence on trimming and rejection.

Take an OTP of " 1234 " with mobile "9876543210" and name "test user". Today the spinner appears and the helper receives " 1234 " with the spaces. Whether the server tolerates that is unknown. With the new lines the helper receives "1234", and the rest of the flow is unchanged: spinner, request, callback. Now take an OTP of "12a4". Today it goes to the server, and the user probably sees the server's failure message after a delay, with a failed `LoginEvent` recorded. With the new lines no spinner appears and no request is made. The user sees "The OTP must contain only digits!" and analytics gets one "Login-Otp Input Rejected" event whose reason is that same text.

There are some edge cases. A null OTP, mobile or name is treated like an empty one and rejected with the matching message, rather than reaching the helper as null. A whitespace-only `refCode` becomes "" instead of being sent with spaces. A null `refCode` stays null. The order of checks is OTP first, then mobile, then name, so only the first problem is reported. That fits a single `showMessage` call. The reasons are short literal strings, in the same style as the existing "Please try again!", and stay well within the size a custom attribute can hold.

A test with a mock view and helper should pin these cases down. An empty or non-numeric OTP, or a blank mobile or name, produces exactly one `showMessage` with the right text. It produces no `showProgressBar` call and no `getOtpResponse` call. A padded valid input reaches `getOtpResponse` trimmed, with a null `refCode` still null. The success and failure callbacks still behave as before, hiding the spinner in every branch.

Nothing outside this class needs to change. The constructor and the `OtpVerifyPresenter` methods keep their signatures, and no new import is needed because `Answers` and `CustomEvent` are already used.

@@ -1,7 +1,9 @@
 /*
- * Drives OTP verification between a view and a helper. It shows a progress indicator, passes the
- * four inputs to the helper, and turns the helper's callback into view updates and Answers
- * analytics events. A non-null reply flagged as success goes to the view. A non-null reply without
+ * Drives OTP verification between a view and a helper. It first trims the four inputs and rejects
+ * an empty or non-numeric OTP, or an empty mobile or name, with a message and no request. Otherwise
+ * it shows a progress indicator, passes the trimmed inputs to the helper, and turns the helper's
+ * callback into view updates and Answers analytics events. A non-null reply flagged as success
+ * goes to the view. A non-null reply without
  * the flag, or a null reply, shows a message. A transport failure shows a fixed string resource.
  * Every callback branch hides the progress indicator, and onDestroy passes teardown to the helper.
  */
@@ -29,16 +31,30 @@
     }
 
     /**
-     * The parameters are final so the anonymous callback can read mobile and name for the
-     * analytics events.
+     * The inputs are trimmed into final copies so the anonymous callback can read mobile and name
+     * for the analytics events. Invalid input is reported to the view without any request.
      */
     @Override
     public void verifyOtp(final String otp,final String mobile, final String name, final String refCode) {
+        final String cleanOtp=trimOrNull(otp);
+        final String cleanMobile=trimOrNull(mobile);
+        final String cleanName=trimOrNull(name);
+        final String cleanRefCode=trimOrNull(refCode);
+
+        // Input that cannot succeed is rejected here, before the indicator is shown, so this
+        // path has nothing to hide again.
+        String inputError=validateInput(cleanOtp,cleanMobile,cleanName);
+        if(inputError!=null){
+            otpView.showMessage(inputError);
+            Answers.getInstance().logCustom(new CustomEvent("Login-Otp Input Rejected").putCustomAttribute("Reason",inputError));
+            return;
+        }
+
         // The indicator is shown before the request, and each callback branch below hides it
         // again; a new branch must also hide it, or the indicator stays visible.
         otpView.showProgressBar(true);
 
-        otpVerifyHelperClass.getOtpResponse(otp,mobile,name,refCode, new OtpVerificationCallback() {
+        otpVerifyHelperClass.getOtpResponse(cleanOtp,cleanMobile,cleanName,cleanRefCode, new OtpVerificationCallback() {
             @Override
             public void onOtpVerified(OtpData otpData) {
                 if(otpData!=null){
@@ -46,12 +62,12 @@
                     // Otherwise the server's own message is shown.
                     if(otpData.isSuccess()){
                         otpView.onOtpVerified(otpData);
-                        Answers.getInstance().logCustom(new CustomEvent("Login-Otp Verified Successfully").putCustomAttribute("Mobile",mobile).putCustomAttribute("Name",name));
+                        Answers.getInstance().logCustom(new CustomEvent("Login-Otp Verified Successfully").putCustomAttribute("Mobile",cleanMobile).putCustomAttribute("Name",cleanName));
                         Answers.getInstance().logLogin(new LoginEvent().putMethod("OTP").putSuccess(true));
 
 
                     }else{
-                        Answers.getInstance().logCustom(new CustomEvent("Login-Otp Verification Failed").putCustomAttribute("Mobile",mobile).putCustomAttribute("Name",name));
+                        Answers.getInstance().logCustom(new CustomEvent("Login-Otp Verification Failed").putCustomAttribute("Mobile",cleanMobile).putCustomAttribute("Name",cleanName));
                         Answers.getInstance().logLogin(new LoginEvent().putMethod("OTP").putSuccess(false));
                         otpView.showMessage(otpData.getMessage());
                     }
@@ -89,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for input that cannot be verified, or null when the trimmed
+     * inputs may be sent. Only the first problem found is reported.
+     */
+    private String validateInput(String otp, String mobile, String name) {
+        if(isEmpty(otp)){
+            return "Please enter the OTP!";
+        }
+        for(int i=0;i<otp.length();i++){
+            char c=otp.charAt(i);
+            if(c<'0'||c>'9'){
+                return "The OTP must contain only digits!";
+            }
+        }
+        if(isEmpty(mobile)){
+            return "Mobile number is missing, please go back and enter it again!";
+        }
+        if(isEmpty(name)){
+            return "Please enter your name!";
+        }
+        return null;
+    }
+
+    // A null input stays null so an absent value is still passed to the helper as absent.
+    private String trimOrNull(String value) {
+        return value==null ? null : value.trim();
+    }
+
+    private boolean isEmpty(String value) {
+        return value==null || value.length()==0;
+    }
 }
